The hour picker sheet only treats its own Cancel button as a cancellation. Dismissing it with back, a tap outside or a swipe down sends nothing to the listener. Whichever way the sheet is cancelled, the hour the user scrolled to also stays pending. If the sheet is shown again and confirmed without touching the wheel, it reports an hour the user had backed out of. Every way of cancelling should report onCancel exactly once per showing and put the wheel back on the last confirmed or caller-set hour. Confirming should work as it does now.

Today the dialog keeps one field, selectedHour. It is seeded from the wheel's current hour at setup, overwritten by the wheel listener on every scroll, overwritten by setHour, and handed to onConfirm. The Cancel button calls dismiss() and then listener.onCancel(). That is the only place onCancel is ever sent. Nothing anywhere restores selectedHour or the wheel.

That leaves two gaps that both come from this file. First, a BottomSheetDialog can be closed in ways the button does not cover. Back press, a tap outside and swiping the sheet down all go through Dialog.cancel(), and this class does not hook that path. The listener simply never hears that the user backed out. Second, because selectedHour is written on every scroll and never put back, a cancelled choice is not thrown away, whether it was cancelled by the button or any other way. For example, the caller sets 9 with setHour(9), the user scrolls to 15 and taps outside. Today the sheet closes, no callback fires, selectedHour is 15 and the wheel still shows 15. If the sheet is shown again without a fresh setHour and the user confirms straight away, onConfirm(15) arrives, which the user never confirmed.

I want a second value next to the pending one: the hour that was last committed. I'll keep it in a private confirmedHour field. It gets written at setup together with selectedHour, by setHour, and by the confirm button. The wheel listener keeps writing only selectedHour, so scrolling still updates the pending value that confirm reports. Under the new lines, the same example of setHour(9), scroll to 15, tap outside gives exactly one onCancel. selectedHour and the wheel both go back to 9, and a later immediate confirm reports 9. A plain confirm flow stays the same: setHour(9), scroll to 15, confirm still gives onConfirm(15). After that, confirmedHour is 15, so a later cancel returns to 15.

For catching every cancel route, the code suggests two options. One is registering an OnCancelListener on the dialog itself. The other is overriding cancel(). setOnCancelListener is public on Dialog, so any caller setting its own would silently replace mine and break the feature. Overriding cancel() keeps the behaviour inside the class. Back, outside taps and the sheet's swipe-to-hide all end up there. The Cancel button should go through the same path, so its handler just calls cancel() instead of dismissing and reporting on its own. That way there is exactly one place that reverts and reports. The order for the button stays the same: the sheet is asked to close first, then onCancel is sent.

One detail matters here. When the sheet is set to dismiss with animation, BottomSheetDialog's cancel() can run twice for one user action. The first call only moves the sheet to the hidden state, and the hide callback then calls cancel() again to actually close. Without a guard, onCancel would fire twice. So I keep a resultReported flag. It is cleared in an overridden show() before super.show(), and it is set the first time a result goes out. cancel() always calls super.cancel() so the closing itself is never blocked. It then reverts and reports only if nothing has been reported yet for this showing. Confirm sets the same flag before dismissing, so any cancel that arrives while the sheet is closing after a confirm cannot undo the committed hour or add an onCancel after onConfirm.

Reverting means setting selectedHour back to confirmedHour and calling hourPicker.setSelectedHour(confirmedHour), the same wheel call setHour already uses. If the wheel fires its item-selected callback in response, it probably writes the same value into selectedHour, so the two stay in agreement either way.

Edge cases: a non-cancelable sheet never reaches cancel() from back or outside taps, so nothing changes there. A plain dismiss() from outside the class, for example when the host closes, is not a cancellation and still reports nothing, as today. If a caller invokes cancel() on a sheet that was never shown, the flag starts false, so onCancel is reported once and the wheel is set to the hour it already holds. That is harmless. The cast in the wheel listener is left as it is, since it is not part of this problem.

The existing comments need updating to stay true. The header describes who writes selectedHour and what confirm passes. The field comment says it is written only at setup, by the wheel and by setHour. The setHour comment now has to mention that cancelling also returns to the hour it sets. The confirm comment also needs to say that the flag guards against a late cancel.

For callers, the visible difference is deliberate. onCancel now also arrives for back, outside taps and swipes, not only for the button. A cancelled scroll no longer survives into the next confirm. The activity that creates this picker still calls new HourPickerDialog(this), setHour and setListener with the same signatures. Its code compiles unchanged, and it gets the same onConfirm values for every flow that ends in a confirm.

A test should pin down a few things. setHour(9), select 15 on the wheel, then cancel() gives exactly one onCancel, no onConfirm, and a following confirm reports 9. Calling cancel() twice in one showing still gives a single onCancel. Confirming and then cancelling in the same showing gives only onConfirm. After show() again, a fresh cancel is reported once more. The button path should also be checked to report exactly one onCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a single hour wheel and reports the chosen hour as an int through
  * OnHourConfirmListener. The constructor inflates the layout, wires the buttons, styles the wheel
- * and seeds selectedHour from it. After that, both the wheel listener and setHour write
- * selectedHour, and confirm passes whatever it holds.
+ * and seeds both selectedHour and confirmedHour from it. The wheel listener writes only the
+ * pending selectedHour; confirm commits it to confirmedHour and passes it on, while every way of
+ * cancelling (button, back, outside tap, swipe) puts the wheel back on confirmedHour and reports
+ * onCancel once per showing. setHour writes both.
  */
 package com.zenvanix.app.widgets;
 
@@ -26,10 +28,18 @@
     private View contentView;
     private OnHourConfirmListener listener;
     /**
-     * The last hour chosen. It is written once at setup, then by the wheel listener and by
-     * setHour.
+     * The hour the wheel currently points at. It is written at setup, by the wheel listener and
+     * by setHour, and is put back to confirmedHour when the sheet is cancelled.
      */
     int selectedHour;
+    /**
+     * The hour last confirmed by the user or set by the caller. Cancelling returns the wheel to it.
+     */
+    private int confirmedHour;
+    /**
+     * Whether onConfirm or onCancel has already been sent for the current showing.
+     */
+    private boolean resultReported;
     public interface OnHourConfirmListener {
         void onCancel();
         void onConfirm(int selectedHour);
@@ -47,17 +57,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // Goes through the same path as back, outside taps and swiping the sheet away.
+                cancel();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses the sheet first, then reports the hour. Cancel does the same but
-                // passes no value.
+                // Commits the pending hour, dismisses the sheet, then reports the hour. The flag
+                // keeps any cancel arriving while the sheet closes from reverting the hour or
+                // reporting onCancel as well.
+                confirmedHour = selectedHour;
+                resultReported = true;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(selectedHour);
@@ -80,18 +91,45 @@
             }
         });
         selectedHour = hourPicker.getCurrentHour();
+        confirmedHour = selectedHour;
 
         contentView.setBackgroundColor(Color.TRANSPARENT);
         setContentView(contentView);
     }
 
     public void setHour(int hour) {
-        // The field is set before the wheel moves, so confirming right after setHour reports that
-        // hour even if the wheel does not call back.
+        // Both fields are set before the wheel moves, so confirming right after setHour reports
+        // that hour even if the wheel does not call back, and cancelling returns to it.
         selectedHour = hour;
+        confirmedHour = hour;
         hourPicker.setSelectedHour(hour);
     }
     public void setListener(OnHourConfirmListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    /**
+     * Handles every way of cancelling the sheet: the cancel button, back, a tap outside and a
+     * swipe down. The sheet is asked to close first; then the wheel goes back to the last
+     * confirmed hour and onCancel is reported, at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        selectedHour = confirmedHour;
+        hourPicker.setSelectedHour(confirmedHour);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
